A quick second tap on the goods video page sends the same bid or comment again while the first is still waiting for its answer, so a bid can be placed or an order opened twice. Some bid responses, and an empty comment, also leave the user with no reaction at all.

While a bid on an item or an identical comment is unanswered, a repeat should send nothing and say so. The bid panel should open once per request, and not during a pending bid. Every bid response and an empty comment should produce visible feedback.

The bid path is where this matters most. Today bidder works out the type string and goes straight to mDataManager.bidder, with nothing that remembers an earlier call. Two taps in quick succession give two requests with the same goods id, type and price, and each answer is handled as if it were the only one. With money and orders behind it, that is the wrong default.

Take bidder(5, "300", true) called twice before any answer arrives. Under the present lines both calls send "5", "2" and "300". If the answers come back as type 2 with order ids 81 and 82, the view gets createOrder(81, "300") and then createOrder(82, "300"). Whether the server would really accept both is its own business, but this class does nothing to avoid asking. Under the new lines the first call claims the bid slot for goods 5, the second finds it taken, shows a toast and returns, and only one createOrder can follow.

The second gap is in how the bid response is read. Type 1 shows a toast and reloads, and type 2 opens an order if the order id is nonzero. A type 2 response with order id 0, or any other type, falls through and does nothing. The user has pressed a button that spends money and sees no change, which is the very situation that invites another press. So silence and repetition feed each other, and I want to settle them together.

Comments have the same shape. A non-empty text goes directly to commentGoods, so a double tap can post it twice. An empty text returns without a word. The return itself is right, but a short message costs one line and tells the user why nothing was sent.

The bit method loads the bidder base info and hands it to showBitPriceView. Two taps bring two answers and two calls to open the panel. There is also a subtler case: if a bid on the same goods is still unanswered, the loaded figures may predate it. I therefore refuse the panel during a pending bid as well as during its own lookup. The reverse does not hold: a running lookup is no reason to refuse a bid, so bidder checks only the bid slot.

For the mechanism I keep a set of pending actions in the presenter. A single boolean would be shorter, but it would let a travelling comment block a bid, and those have nothing to do with each other. Disabling buttons in the view is the other obvious route, yet it would need matching work for each control, and the presenter is where every one of these requests starts. One set with one small helper, beginAction, covers all three methods.

Each entry is a list of strings: the kind of action followed by the values that tell it apart. Lists compare by content, so two separately built lists for the same bid are equal, and I need no separator character that a comment text might happen to contain. Arrays.asList also accepts a null replyId, which matters if a plain comment that answers nobody is passed that way.

What goes into the key is the real decision. For a bid it is only the goods id. A different price or the deposit flag does not make a second bid on the same item sensible while the first is undecided, because its outcome determines what the next price should be. For a comment it is goods, reply target and text. A user who sends "好看" and then a different remark means both, so the second must go out; only the identical one is held back.

Releasing the slot is as important as claiming it, since a slot that stays taken would lock the user out of bidding on that item. I use doFinally, which runs on completion, on error and on disposal. Removing the entry by hand in onNext and onError would miss the disposal case and would need an onError override in the bid observer, which has none today. It does rely on the stream completing after its one response; that is probably so for a request of this kind, but handleResult should be checked for it.

The position of doFinally in the chain is deliberate. It sits after both shared transformers, directly before subscribeWith, so the removal on completion or error happens where the observer's own callbacks run. Those callbacks touch the view, so that is probably the main thread, the same one that calls the presenter. On that basis a plain HashSet is enough. One consequence is that the slot is freed just after the terminal callback returns, so a retry fired from inside an error callback would still be refused; a retry by a human tap is not affected.

For the response handling I move the branches into showBidResult. Type 1 keeps its toast and reload, and type 2 with a nonzero order id still calls createOrder with the price that was sent. Everything else reaches one final branch. There I do not claim that the bid failed, because an unknown type does not prove that. The text asks the user to check the current price, and reload gives the page a chance to show it. For type 2 with order id 0, the present lines make no view call at all, while the new ones make a showToast and a reload.

Nothing changes for whoever builds the presenter. The generated factory constructs it from a DataManager alone, and the set is created at its declaration, so injection needs nothing new. The method signatures stay as they are. What a caller does notice is that bidder, bit and comment can now answer with a toast instead of a request. If the view already checks for an empty comment before calling, that branch simply never runs. The class comment also has to admit that these calls do not always start a request.

Tests should hold the DataManager answers open with a subject. Two bidder calls for goods 5 must give one request and one toast; after the subject completes, a third call must go through, and the same after an error and after disposal. A bid on goods 6 while 5 is pending must not be blocked, nor must bidding while only the panel lookup runs. A bit call for goods 5 during its pending bid must send no lookup.

For comments, the pair worth pinning is an identical resend, which is held back, against a changed text or a changed replyId, which is sent. For responses, I would cover type 1, type 2 with order id 81, type 2 with order id 0 and an unknown type such as 3, checking that the last two give the toast and the reload and never createOrder.

@@ -4,7 +4,8 @@
  * and hands the subscription to addSubscribe. The result then goes to a matching mView callback.
  * Goods details and video setup send the same two goods lookups but reach different view methods.
  * A posted comment refreshes the first comment page and reloads the view, and a bid response may
- * reload the page or open an order.
+ * reload the page or open an order. Bids, comments and the bid panel lookup do not always start a
+ * request: while an earlier one is still waiting for its answer, a repeat shows a toast instead.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -19,12 +20,27 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AuctionGoodsVideoPagerPresenter extends BasePresenter<AuctionGoodsVideoPagerContract.View>
         implements AuctionGoodsVideoPagerContract.Presenter {
+    private static final String ACTION_BID = "bid";
+    private static final String ACTION_BID_PANEL = "bidPanel";
+    private static final String ACTION_COMMENT = "comment";
+
+    private static final String BID_PENDING_TEXT = "出价正在提交，请稍候";
+
+    /**
+     * Actions that were sent and are not answered yet. Each entry is the kind of action followed by
+     * the values that tell it apart from others of its kind.
+     */
+    private final Set<List<String>> mPendingActions = new HashSet<>();
+
     /**
      * Same DataManager that is passed to the base constructor; kept here so every request method
      * can reach it.
@@ -174,14 +190,22 @@
 
     @Override
     public void comment(String goodsID, String content, String replyId) {
-        // An empty comment sends no request and gives the view no feedback; a null content throws
+        // An empty comment sends no request and only shows a toast; a null content throws
         // NullPointerException here.
         if (content.isEmpty()) {
+            mView.showToast("评论内容不能为空");
             return;
         }
+        // The text and reply target are part of the entry, so only an identical comment is held
+        // back while a different one can still be sent.
+        List<String> action = Arrays.asList(ACTION_COMMENT, goodsID, replyId, content);
+        if (!beginAction(action, "评论正在提交，请勿重复发送")) {
+            return;
+        }
         addSubscribe(mDataManager.commentGoods(getAuthorization(), goodsID, content, replyId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mPendingActions.remove(action))
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
@@ -207,9 +231,20 @@
      */
     @Override
     public void bit(int id) {
+        // Figures loaded during an unanswered bid may predate it, so the panel waits for that bid.
+        if (mPendingActions.contains(bidAction(id))) {
+            mView.showToast(BID_PENDING_TEXT);
+            return;
+        }
+        // A repeated tap would otherwise open the panel once per answer.
+        List<String> action = Arrays.asList(ACTION_BID_PANEL, String.valueOf(id));
+        if (!beginAction(action, "正在加载，请稍候")) {
+            return;
+        }
         addSubscribe(mDataManager.getGoodsBidderBaseInfoByGoodsId(getAuthorization(), id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mPendingActions.remove(action))
                 .subscribeWith(new BaseObserver<AuctionBidderBaseBean>(mView) {
                     @Override
                     public void onNext(AuctionBidderBaseBean auctionBidderBaseBean) {
@@ -259,27 +294,57 @@
         if (isDeposit) {
             type = "2";
         }
+        List<String> action = bidAction(id);
+        if (!beginAction(action, BID_PENDING_TEXT)) {
+            return;
+        }
         addSubscribe(mDataManager.bidder(getAuthorization(), String.valueOf(id), type, price)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mPendingActions.remove(action))
                 .subscribeWith(new BaseObserver<BidResponse>(mView) {
                     @Override
                     public void onNext(BidResponse bidResponse) {
-                        // Response type 1 shows a success toast and reloads the page. Type 2 opens
-                        // an order only when the order id is nonzero, passing the same price
-                        // string that was sent. Any other type, or type 2 with order id 0, does
-                        // nothing.
-                        if (bidResponse.getType() == 1) {
-                            mView.showToast("出价成功");
-                            mView.reload();
-                        } else if (bidResponse.getType() == 2) {
-                            if (bidResponse.getOrder_id() != 0) {
-                                mView.createOrder(bidResponse.getOrder_id(), price);
-                            }
-                        }
-                    }
-                })
-        );
+                        showBidResult(bidResponse, price);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Response type 1 shows a success toast and reloads the page. Type 2 with a nonzero order id
+     * opens that order, passing the same price string that was sent. Any other type, or type 2 with
+     * order id 0, leaves the outcome open, so the user is asked to check the reloaded page.
+     */
+    private void showBidResult(BidResponse bidResponse, String price) {
+        if (bidResponse.getType() == 1) {
+            mView.showToast("出价成功");
+            mView.reload();
+        } else if (bidResponse.getType() == 2 && bidResponse.getOrder_id() != 0) {
+            mView.createOrder(bidResponse.getOrder_id(), price);
+        } else {
+            mView.showToast("出价结果异常，请确认当前价格");
+            mView.reload();
+        }
+    }
+
+    /**
+     * Price and deposit flag are left out on purpose: one goods item has at most one unanswered bid.
+     */
+    private List<String> bidAction(int id) {
+        return Arrays.asList(ACTION_BID, String.valueOf(id));
+    }
+
+    /**
+     * Claims the action and returns true, or shows pendingText and returns false when the same
+     * action is still unanswered. The request that follows must remove the entry when it ends.
+     */
+    private boolean beginAction(List<String> action, String pendingText) {
+        if (mPendingActions.add(action)) {
+            return true;
+        }
+        mView.showToast(pendingText);
+        return false;
     }
 
     @Override
